Image columns in article rows are sized from the screen, and the result is kept for the adapter's lifetime. When the list is narrower than the screen, for example next to another pane or with side padding, three images plus their gaps don't fit the row. When the list's width changes while the adapter is in use, the old size sticks. Size right-image and multi-image columns from the width the list gives its rows, and follow later width changes, including rows already displayed. Unpadded full-width lists should look as they do now.

The current column calculation takes `dm.widthPixels`, subtracts two outer gaps and two gaps between images, and divides by three. The result goes into `columnWidth` the first time it is needed, and every later row reuses it. So there are two separate assumptions: that the list is as wide as the screen, and that this width never changes while the adapter lives. Neither is guaranteed by anything in the adapter.

The first assumption fails with a narrow list. Take a 1080 px screen with gaps of 42 px and 12 px. The present formula gives (1080 - 84 - 24) / 3 = 324. If the list is only 600 px wide, three such images plus the gaps still need 1080 px, so the row cannot hold them. Working from the list instead gives (600 - 84 - 24) / 3 = 164, and three of those plus the same gaps come to exactly 600.

The second assumption fails when the window is resized or rotated and the adapter survives. With the adapter first used at 1080 px, `columnWidth` becomes 324 and is no longer 0, so the calculation never runs again. At a later width of 1920 px the rows still get 324, where the same formula would give (1920 - 84 - 24) / 3 = 604. Changing the formula alone would therefore leave half the problem in place.

The natural source for the width is the list itself. The creation code already inflates against `parent`, so the list is at hand at exactly the point where the columns are first sized. I use its width minus its left and right padding, because that is the space a full-width row gets. A 1080 px list with 30 px of padding on each side then yields (1020 - 84 - 24) / 3 = 304 instead of 324. An unpadded list as wide as the screen still yields 324.

There is one moment when the list has no width to offer: a list that sizes itself to its content can create rows while it is still being measured for the first time. `getWidth()` is 0 then. I fall back to the screen width in that case, which is the value rows get today, and rely on the later width change from 0 to the real size to correct it. Skipping the sizing instead would measure those rows with whatever width the layout file declares.

I considered keeping the stored width and clearing it when the list changes. That needs a second field recording which width it belongs to, and it goes wrong if the adapter ever serves two lists of different widths. The calculation is two dimension lookups and some integer arithmetic, so I drop the field and compute on demand. The operands are whole pixel values and the result is truncated as before, so the answer for a positive width is the same.

Sizing at creation is not enough, because rows outlive a width change. A recycled row carries its old layout params into its next use. I could resize during binding, but RecyclerView can put a recently detached row back on screen without binding it again, and `onBindViewHolder` is overridden in MineFragment's adapter anyway. `onViewAttachedToWindow` covers both the rebound and the merely reattached rows, and by then the row's parent is the list, so no reference to the list has to be stored.

Rows that stay on screen through the change are not attached afresh, so they need their own path. A layout change listener, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, compares old and new widths and ignores changes of height or position alone. When the width differs, it walks the list's children and resizes each one. Notifying the whole data set would also work, but it would rebind every visible row, with its database lookup and image loading, just to alter a few layout params.

The listener fires while the list's layout pass is still under way, and requesting another layout at that point is unreliable. I post the resize so that it runs afterwards. The cost is that visible rows may appear at the old column width for a frame before they settle. Since the list's adapter can be replaced between the post and its execution, the runnable checks that this adapter is still the one in use; another adapter's view type numbers would mean something else.

Which views to resize depends on the row's type. Looking up `R.id.icon` in every row would be wrong, because other layouts, such as the big-image one, probably use the same id for a picture that must keep its own width. Switching on the view type limits the work to the right-image row with its one icon and the multi-image row with `icon1`, `icon2` and `icon3`. The creation branches pass their `viewType` explicitly, because the holder does not exist yet at that point.

The attach hook sees every holder, including those that subclasses build themselves. MineFragment's adapter overrides `onCreateViewHolder` and `getItemViewType`, so a row of its own could conceivably share a number with one of the two image types and lack the icon. The width setter therefore returns when the image is missing. It also returns when the width is already right, so ordinary scrolling causes no extra layout requests.

Very narrow lists need care with the sign. At 100 px the formula gives (100 - 84 - 24) / 3, which truncates to -2, and negative layout widths have special meanings on Android. The present check only rejects 0, which hardly matters with a real screen width but does once the list's own width is the input. I apply the result only when it is above zero and leave the existing width alone otherwise.

The remaining risk lies in subclasses. One that overrides `onAttachedToRecyclerView` or `onViewAttachedToWindow` without calling super would lose part of the resizing, though rows would still be sized from the list at creation. That still has to be checked in the adapters that extend this one. An adapter wrapped inside another would also fail the identity check, so its visible rows would wait until they are attached again. No signature that the existing adapters call changes: `createItemViewHolder` and `bindViewHolder` keep their parameters and results.

Tests should pin down the arithmetic first: 324 for an unpadded 1080 px list, 164 at 600 px and 304 for 1080 px with 30 px of padding on each side, given gaps of 42 px and 12 px. Next, a displayed multi-image row should have all three icons at the new width once the list is resized and pending messages have run. A row detached before the resize and attached afterwards should match it. Finally, a big-image row should keep its image width throughout, and a height-only change should trigger no resizing.

@@ -4,15 +4,14 @@
  * matching layout, and binds the content. When a delete listener is given, swipe-to-delete layouts
  * are used for right-image, multi-image, big-image and normal-kind video rows. Binding looks the
  * page up in the database by its getTagsCount value to restore a stored flag and time. Any view
- * type not handled here becomes a one-pixel blank row.
+ * type not handled here becomes a one-pixel blank row. Image columns in right-image and multi-image
+ * rows are sized from the width of the list that shows them and follow it when that width changes.
  */
 package com.ralreza.prototype.ui.article;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +56,28 @@
      */
     private boolean imageDisabled;
     /**
-     * Image column width in pixels, computed once per adapter; 0 means not yet computed.
-     */
-    private int columnWidth;
+     * Resizes the rows already on display when their list gets a different width. Rows attached
+     * later are sized in onViewAttachedToWindow.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView list = (RecyclerView) v;
+            // The layout pass is still running here, so the rows are resized after it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another adapter may have taken over the list, with view types of its own.
+                    if (list.getAdapter() == BaseArticleAdapter.this) {
+                        resizeAttachedRows(list);
+                    }
+                }
+            });
+        }
+    };
 
     public BaseArticleAdapter(HLDatabase database, ToolbarProto.Extra.Kind displayType, View.OnClickListener itemClickListener, View.OnClickListener deleteClickListener) {
         this.database = database;
@@ -85,29 +103,83 @@
     }
 
     /**
-     * Splits the screen width, not the parent's width, into three image columns after subtracting
-     * two outer gaps and two gaps between images. For example, 1080 px wide with dimensions of 42
-     * px and 12 px gives (1080 - 84 - 24) / 3 = 324 px. The view must already have layout params,
-     * as it does after inflation.
-     */
-    private void applyColumnWidth(View view) {
-        Context context = view.getContext();
-        if (context != null) {
-            if (columnWidth == 0) {
-                Resources resources = context.getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                // 横向间隙
-                float columnSpace = resources.getDimensionPixelSize(R.dimen.spacing14dp);
-                // 图片间隙
-                float marginSpace = resources.getDimensionPixelSize(R.dimen.dimen4dp);
-                // 计算图片列宽
-                columnWidth = (int) ((dm.widthPixels - columnSpace * 2 - marginSpace * 2) / 3);
-            }
-            if (columnWidth != 0) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = columnWidth;
-                view.setLayoutParams(params);
-            }
+     * Splits the width the list gives its rows into three image columns after subtracting two outer
+     * gaps and two gaps between images. For example, 1080 px wide with dimensions of 42 px and 12 px
+     * gives (1080 - 84 - 24) / 3 = 324 px. The result is not positive for a list too narrow to hold
+     * the gaps.
+     */
+    private int getColumnWidth(ViewGroup list) {
+        Resources resources = list.getResources();
+        int availableWidth;
+        if (list.getWidth() > 0) {
+            availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        } else {
+            // Not laid out yet: start from the screen width, listLayoutListener corrects it later.
+            availableWidth = resources.getDisplayMetrics().widthPixels;
+        }
+        // 横向间隙
+        int columnSpace = resources.getDimensionPixelSize(R.dimen.spacing14dp);
+        // 图片间隙
+        int marginSpace = resources.getDimensionPixelSize(R.dimen.dimen4dp);
+        // 计算图片列宽
+        return (availableWidth - columnSpace * 2 - marginSpace * 2) / 3;
+    }
+
+    /**
+     * Sizes the image columns of a row for the given list. Only right-image and multi-image rows
+     * have such columns; rows of any other view type are left alone.
+     */
+    private void applyColumnWidth(View row, int viewType, ViewGroup list) {
+        switch (viewType) {
+            case viewTypeRightImage:
+                setImageWidth(row.findViewById(R.id.icon), getColumnWidth(list));
+                break;
+            case viewTypeMultiImage:
+                int columnWidth = getColumnWidth(list);
+                setImageWidth(row.findViewById(R.id.icon1), columnWidth);
+                setImageWidth(row.findViewById(R.id.icon2), columnWidth);
+                setImageWidth(row.findViewById(R.id.icon3), columnWidth);
+                break;
+        }
+    }
+
+    private void setImageWidth(View image, int width) {
+        // A row built by a subclass may lack the image; negative widths have special meanings.
+        if (image == null || width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            image.setLayoutParams(params);
+        }
+    }
+
+    private void resizeAttachedRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            applyColumnWidth(holder.itemView, holder.getItemViewType(), list);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A reused row may still have the column width of an earlier list width.
+        if (holder.itemView.getParent() instanceof ViewGroup) {
+            applyColumnWidth(holder.itemView, holder.getItemViewType(), (ViewGroup) holder.itemView.getParent());
         }
     }
 
@@ -141,7 +213,7 @@
                     view.findViewById(R.id.f).setOnClickListener(itemClickListener);
                     view.findViewById(R.id.w).setOnClickListener(itemClickListener);
                 }
-                applyColumnWidth(view.findViewById(R.id.icon));
+                applyColumnWidth(view, viewType, parent);
                 holder = new ArticleViewHolder(view);
                 break;
             case viewTypeMultiImage:
@@ -156,9 +228,7 @@
                     view.findViewById(R.id.f).setOnClickListener(itemClickListener);
                     view.findViewById(R.id.w).setOnClickListener(itemClickListener);
                 }
-                applyColumnWidth(view.findViewById(R.id.icon1));
-                applyColumnWidth(view.findViewById(R.id.icon2));
-                applyColumnWidth(view.findViewById(R.id.icon3));
+                applyColumnWidth(view, viewType, parent);
                 holder = new MultiImageViewHolder(view);
                 break;
             case viewTypeBigImage:
